When the background image for the invite screen cannot be downloaded, the user gets no picture at all and cannot save one, even though the QR code itself has arrived. The QR code is the part that matters for an invitation. In that case the screen should still offer a plain, scannable picture of the code that can be shown and saved. Invitations with a background must look as they do now.

The merged picture depends entirely on the background today. mergeBitmap checks firstBitmap first and returns null when it is missing, so bitEndMap is assigned null even though bitmapTwo holds a decoded QR code. The comment in the worker thread says the consequence outright: nothing is shown or saved. The comment on bitEndMap adds that savePicture refuses while the field is null. A decorative image that fails to load therefore takes the useful half of the invitation down with it.

I want mergeBitmap to always produce a picture. When firstBitmap is null it hands the QR code to a small helper that draws it on a white card, and the return type can then become a non-null Bitmap. Keeping the decision inside mergeBitmap means the call in the delayed block stays as it is, and bitEndMap simply receives something usable. Assigning the bare QR bitmap to bitEndMap would be shorter, but a code needs a light border to scan reliably, and one with transparent areas could turn dark once it is saved in a format without alpha. Painting an opaque white card first settles both. Bundling a substitute poster would need a new asset, which is more than this gap calls for.

The border should follow the size of the code, because a fixed number of pixels would be generous for a small code and too thin for a large one. I take an eighth of the longer side. With no background and a 200x200 code, the present lines give null; the new ones give a margin of 25 and a 250x250 card, with the code covering 25 to 225 in both directions. A 200x160 code also gets a margin of 25, so its card is 250x210. With a 750x1334 background the null branch is not taken, and the code goes on to read the background's width and height exactly as it does now.

The timing does not change: the worker still joins the download and then posts the merge, so a download that is slow to fail delays the plain card just as it delays the poster. Three comments become false and need correcting, the one on bitEndMap, the one above the join and the one at the top of mergeBitmap. One thing still has to be checked: the QR decoder should throw on bad data and not hand back null, because the fallback now reads secondBitmap in a case where the old code returned before touching it. How the image view scales a nearly square picture also deserves a look on a device.

A test should pin down the fallback: a null background with a 200x200 code yields a 250x250 bitmap whose corner pixel is opaque white and whose pixel at 25,25 matches the code's first pixel. A second case should confirm that a supplied background still determines the result's size. On the device, the visible difference is that a failed background now leads to a plain card that can be saved, where before there was no picture.

@@ -90,8 +90,8 @@
      */
     private var download: Thread? = null
     /**
-     * Stays null until a merge runs with a downloaded background, and savePicture refuses to save
-     * while it is null.
+     * Stays null until a merge runs, and savePicture refuses to save while it is null. Without a
+     * downloaded background it holds the QR code on a plain white card.
      */
     var bitEndMap: Bitmap? = null
     /**
@@ -200,9 +200,9 @@
                         // The wait runs on its own thread because join blocks, and blocking the UI
                         // thread would freeze the screen until the download ends.
                         val thread = Thread {
-                            // The merge runs on the UI thread 200 ms after the background image
-                            // has downloaded; if its download failed, mergeBitmap returns null
-                            // and nothing is shown or saved.
+                            // The merge runs on the UI thread 200 ms after the download thread
+                            // has ended; if the download failed, mergeBitmap returns the QR code
+                            // on a plain white card, which is shown and saved instead.
                             download?.join()
                             postDelayed({
                                 bitEndMap = mergeBitmap(bitmap, bitmapTwo)
@@ -218,11 +218,28 @@
 
     }
 
+    // Draws the QR code centred on a white card, for use when there is no background image
+    private fun drawOnPlainCard(qrCode: Bitmap): Bitmap {
+        // The margin grows with the code so that scanners always find a light border around it.
+        // For example, a 200x200 code gets a margin of 25 px and a 250x250 card.
+        val margin = maxOf(qrCode.width, qrCode.height) / 8
+        val card = Bitmap.createBitmap(
+            qrCode.width + 2 * margin,
+            qrCode.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so the card is painted opaque before the code is drawn.
+        canvas.drawRGB(255, 255, 255)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        return card
+    }
+
     //合并图片
-    private fun mergeBitmap(firstBitmap: Bitmap?, secondBitmap: Bitmap): Bitmap? {
-        // With no downloaded background there is nothing to merge onto, so the callers get null.
+    private fun mergeBitmap(firstBitmap: Bitmap?, secondBitmap: Bitmap): Bitmap {
+        // With no downloaded background the QR code alone is still enough for an invitation.
         if (firstBitmap == null) {
-            return null
+            return drawOnPlainCard(secondBitmap)
         }
         val bitmapWidth = firstBitmap.width
         val bitmapHeight = firstBitmap.height
